The "will be friends" cards can only be refreshed as a whole. When the curiosity state of one person changes, or the count shown on the bubble tile changes, the only option is to notify the full row or the whole list. That reloads both the round head image and the cartoon, and the card flickers.

A card whose curiosity state is outside the known values also keeps whatever icon and text its recycled holder showed before. This can show another person's state.

Wanted:
- a way to change one card's curiosity state, by position or by person id, that redraws only the icon and label;
- a way to change the bubble tile count that redraws only its text;
- every card to show a defined state after binding.

Today the adapter has only the plain two-argument onBindViewHolder. For a friend card, that method:
- sets the name;
- builds the age and region text;
- decides the curiosity icon and label from "logUserCuriousType";
- calls GlideUtil twice, once for the round head image and once for the fit-centred cartoon.

For an entrance tile, it picks the text and background from "bubblestype". None of this can be done partially. Any notifyItemChanged on a card runs the whole sequence again, including both image loads. The adapter also exposes no way to change a row at all. A caller has to reach into the shared list, edit the raw map and notify on its own.

The curiosity branch has a real gap besides the cost. It checks for "0" or "2" in one if and for "1" or "3" in a second, separate if. Any other string falls through both, and the code's own comment says so: the holder keeps what its previous binding showed. A missing key turns into the string "null" through the + "" conversion, so it falls through as well. Suppose a holder last showed a row with state "1" and is recycled for a row whose key is absent. The new row shows "已好奇" and the already-curious icon, which is another person's state.

The curiosity click passes the row map, its position and only img_haoqi_head to the fragment. So the fragment probably updates the icon directly and may leave the "好奇TA" / "已好奇" label behind. That still has to be checked in the fragment. In any case, the adapter should offer one path that updates the stored state and redraws icon and label together.

I want a payload-based refresh, the mechanism RecyclerView provides for this:
- notifyItemChanged(position, payload) goes into the three-argument onBindViewHolder;
- the adapter applies only the named part;
- no payloads means a full bind.

The alternative would be to let callers keep calling the existing full bind, or to let them poke the views they receive through the click. The first keeps the image reloads. The second spreads the knowledge of which drawable and which text belong to which state into the fragment. The text and drawable choice belongs in this adapter, next to the full bind, so both paths must share one piece of code.

For that reason I move the curiosity decision into a method on VH, bindCurious(Map). I move the tile text and background into a bind(Map) on ViewOther. The full onBindViewHolder calls these where the inline code was, and the payload path calls the same methods. The name, age, region and image code in the full bind stays as it is. So does the order of setText on item_fr_age relative to the Glide calls.

Inside bindCurious I turn the two ifs into an if/else. States "1" and "3" show "已好奇" with ic_virtual_hqy. Everything else shows "好奇TA" with ic_virtual_hqn, including "0", "2", "null" and any unexpected value. This is the one visible change to full binding. A row with state "4" bound into a holder that last showed "1" used to keep "已好奇". Now it shows "好奇TA" and the not-yet-curious icon. For "0", "1", "2" and "3" the result is the same as before.

Two public string constants name the payloads:
- PAYLOAD_CURIOUS for the icon and label of a card;
- PAYLOAD_BUBBLE_COUNT for the text and background of an entrance tile.

The three-argument onBindViewHolder takes a raw List, matching the raw RecyclerView.Adapter this class extends. It behaves as follows:
- with an empty payload list it delegates to the full bind;
- if any payload is unknown, or does not suit the holder (for example PAYLOAD_CURIOUS arriving at a ViewOther), it falls back to the full bind rather than guessing;
- otherwise it reads the current map at that position and calls the matching holder method once.

RecyclerView may merge several identical payloads into one list, so binding once after the check is enough.

On top of that I add the update methods the fragment can call:
- updateCuriousType(position, value) checks that the position lies inside the list and that getItemViewType is 0 there. It writes the value into the row's map under "logUserCuriousType" and notifies with the curiosity payload. It returns whether it did anything.
- findPositionByBiyouId walks the list, skips entrance tiles, and compares map.get("biyouId") + "" the same way the card click builds the id it passes to ActivityVirtualIntroduce. It returns RecyclerView.NO_POSITION for an empty id or no match.
- updateCuriousTypeByBiyouId combines the two. It is meant for the case where the user returns from the introduction screen opened from a card and the state changed there.
- updateBubbleCount writes "number" into every type 1 tile and notifies each with the count payload. It returns how many tiles changed.

Writing into the maps relies on the list holding mutable maps. They are probably parsed HashMaps, but that still has to be checked. An immutable map would throw UnsupportedOperationException from put.

Some edge cases:
- A position of -1 or list.size() is rejected before list.get is reached, so a stale position from the fragment returns false instead of throwing.
- Calling updateCuriousType on a tile position returns false and leaves the map alone. Storing "logUserCuriousType" in a tile row would be meaningless.
- The value is stored as given, whether Integer or String. Binding still converts it with + "", so an Integer 1 shows "已好奇" exactly like "1".
- findPositionByBiyouId returns the first match only. Duplicate ids in one list seem unlikely, but if they occur only the first card changes.
- An empty list gives 0 from updateBubbleCount and NO_POSITION from the lookup.

Two examples. First, a list whose position 3 is a friend card with "logUserCuriousType" "0". Today the only refresh after a successful tap is a full notifyItemChanged(3). That re-sets the name and age and calls setRoundBmp_centerCrop and setCornerBmp_fitCenter again. With updateCuriousType(3, 1), the map now holds Integer 1 and RecyclerView calls the payload bind with PAYLOAD_CURIOUS. bindCurious turns 1 into "1", sets the text to "已好奇" and the background to ic_virtual_hqy, and neither Glide call runs.

Second, a type 1 tile at position 0 showing "12人已捞过". updateBubbleCount(13) stores 13 under "number" and rebinds only that tile, which then reads "13人已捞过" with the same ic_bubbles_list background.

Nothing that callers do today changes. The fragment still constructs the adapter with the activity, the list and the computed image width, and still calls setWillBeFriendsFragment. onCreateViewHolder, getItemViewType, the layout sizing in both holders and all three click handlers are untouched. The curiosity click still hands the map, position and icon to the fragment.

I also bring the comments in line:
- the file header mentions the partial refresh;
- the list field comment says the update methods now write into the same maps the handlers read;
- the VH and ViewOther javadocs point to the shared bind methods.

The old comment about recycled holders keeping their previous state leaves with the code it described. The new comment on bindCurious says that every value maps to a defined state.

A test should pin down four things:
- a payload-only rebind leaves the name text untouched and triggers no image load;
- bindCurious shows "好奇TA" for "0", "2", "null" and "4", and "已好奇" for "1" and "3";
- updateCuriousType returns false for -1, for list.size() and for a tile position, and in those cases changes no map;
- updateBubbleCount counts only type 1 tiles, and a tile rebound through the payload shows the new number.

@@ -6,6 +6,8 @@
  * position. Tapping the curiosity icon or text goes to the fragment given by
  * setWillBeFriendsFragment, and tapping a card opens ActivityVirtualIntroduce. Tapping a tile
  * opens the bubble screen after a status check (type 1) or the room list (type 2).
+ * A single card's curiosity state or the tile count can be changed through the update methods,
+ * which redraw only that part of the row instead of reloading its images.
  */
 package com.valbevio.bjss.adapter;
 
@@ -39,7 +41,8 @@
 public class AdapterWillBeFriends extends RecyclerView.Adapter {
     /**
      * Raw maps shared by binding and every click handler; handlers look rows up again at click
-     * time, so they act on the current entry at that position.
+     * time, so they act on the current entry at that position. The update methods write new
+     * values into these same maps before redrawing, so the maps must be mutable.
      */
     private List list;
     private Activity context;
@@ -52,6 +55,17 @@
      * Optional; while it is null, taps on the curiosity icon or text do nothing.
      */
     private VirtualFragment willBeFriendsFragment;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the curiosity icon and text of a friend
+     * card, leaving the name, age, region and both images as they are.
+     */
+    public static final String PAYLOAD_CURIOUS = "payload_curious";
+    /**
+     * Payload for notifyItemChanged that rebinds only the text and background of an entrance
+     * tile.
+     */
+    public static final String PAYLOAD_BUBBLE_COUNT = "payload_bubble_count";
 
     /**
      * Must be set before the user taps a card for the curiosity click to reach the fragment.
@@ -64,6 +78,76 @@
         this.context = context;
         this.list = list;
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Stores a new curiosity state in the friend card at position and redraws only its icon and
+     * text, without reloading the head image or the cartoon. Returns false and changes nothing
+     * when position lies outside the list or the row there is an entrance tile.
+     */
+    public boolean updateCuriousType(int position, Object curiousType) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        Map map = (Map) list.get(position);
+        map.put("logUserCuriousType", curiousType);
+        notifyItemChanged(position, PAYLOAD_CURIOUS);
+        return true;
+    }
+
+    /**
+     * Same as updateCuriousType for the first friend card whose "biyouId" matches, for example
+     * after the introduction screen opened from that card has changed the state. Returns false
+     * when no card matches.
+     */
+    public boolean updateCuriousTypeByBiyouId(String biyouId, Object curiousType) {
+        int position = findPositionByBiyouId(biyouId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return updateCuriousType(position, curiousType);
+    }
+
+    /**
+     * Position of the first friend card whose "biyouId" equals biyouId, or
+     * RecyclerView.NO_POSITION when biyouId is empty or no card matches. Entrance tiles are
+     * skipped.
+     */
+    public int findPositionByBiyouId(String biyouId) {
+        if (StringUtil.isEmpty(biyouId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Map map = (Map) list.get(i);
+            if (biyouId.equals(map.get("biyouId") + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores a new count in every type 1 entrance tile and redraws only that tile. Returns how
+     * many tiles were changed, 0 when the list has none.
+     */
+    public int updateBubbleCount(Object number) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            Map map = (Map) list.get(i);
+            map.put("number", number);
+            notifyItemChanged(i, PAYLOAD_BUBBLE_COUNT);
+            changed++;
+        }
+        return changed;
     }
 
     @NonNull
@@ -115,18 +199,7 @@
             if(!StringUtil.isEmpty(map.get("biyouRigion")+"")){
                 sb.append(map.get("biyouRigion")+"");
             }
-            String logUserCuriousType = map.get("logUserCuriousType") + "";//当前用户与此人之间的好奇状态
-            // States 0 and 2 show the not-yet-curious icon and text, and states 1 and 3 show the
-            // already-curious ones. Any other value sets neither, so a recycled holder keeps what
-            // its previous binding showed.
-            if ("0".equals(logUserCuriousType) || "2".equals(logUserCuriousType)) {
-                vh.img_haoqi_head.setBackgroundResource(R.drawable.ic_virtual_hqn);
-                vh.img_haoqi_txt.setText("好奇TA");
-            }
-            if ("1".equals(logUserCuriousType) || "3".equals(logUserCuriousType)) {
-                vh.img_haoqi_txt.setText("已好奇");
-                vh.img_haoqi_head.setBackgroundResource(R.drawable.ic_virtual_hqy);
-            }
+            vh.bindCurious(map);
             vh.item_fr_age.setText(sb);
             // The head image is loaded round and centre-cropped; the cartoon is fit-centred with
             // corner radius 0.
@@ -134,14 +207,33 @@
             GlideUtil.setCornerBmp_fitCenter(context, "" + map.get("biyouCartoon"), vh.img_biyou, 0, true);
         } else if (holder instanceof ViewOther) {
             ViewOther vh = (ViewOther) holder;
-            if ("1".equals(map.get("bubblestype") + "")) {
-                // Type 1 tiles show the count from "number"; a value of 12 gives "12人已捞过".
-                vh.item_other_content.setText(map.get("number") + "人已捞过");
-                vh.rl_b_bg.setBackgroundResource(R.drawable.ic_bubbles_list);
-            } else if ("2".equals(map.get("bubblestype") + "")) {
-                vh.item_other_content.setText("必友热聊中...");
-                vh.rl_b_bg.setBackgroundResource(R.drawable.ic_ysj);
-            }
+            vh.bind(map);
+        }
+    }
+
+    /**
+     * Binds only what the payloads name when every payload is known and suits the holder;
+     * otherwise, and when there is no payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            boolean curious = PAYLOAD_CURIOUS.equals(payload) && holder instanceof VH;
+            boolean count = PAYLOAD_BUBBLE_COUNT.equals(payload) && holder instanceof ViewOther;
+            if (!curious && !count) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Map map = (Map) list.get(position);
+        if (holder instanceof VH) {
+            ((VH) holder).bindCurious(map);
+        } else if (holder instanceof ViewOther) {
+            ((ViewOther) holder).bind(map);
         }
     }
 
@@ -152,7 +244,7 @@
 
     /**
      * Holder for a friend card; its click listeners are attached once here rather than on every
-     * bind.
+     * bind. bindCurious is shared by the full bind and the curiosity payload.
      */
     class VH extends RecyclerView.ViewHolder {
         ImageView img_biyou_head, img_biyou, img_haoqi_head;
@@ -215,10 +307,27 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holder for the entrance tiles of types 1 and 2.
+
+        /**
+         * States 1 and 3 show the already-curious icon and text; every other value, including 0,
+         * 2 and a missing key, shows the not-yet-curious ones, so a recycled holder never keeps
+         * the state of the row it showed before.
+         */
+        void bindCurious(Map map) {
+            String logUserCuriousType = map.get("logUserCuriousType") + "";//当前用户与此人之间的好奇状态
+            if ("1".equals(logUserCuriousType) || "3".equals(logUserCuriousType)) {
+                img_haoqi_txt.setText("已好奇");
+                img_haoqi_head.setBackgroundResource(R.drawable.ic_virtual_hqy);
+            } else {
+                img_haoqi_head.setBackgroundResource(R.drawable.ic_virtual_hqn);
+                img_haoqi_txt.setText("好奇TA");
+            }
+        }
+    }
+
+    /**
+     * Holder for the entrance tiles of types 1 and 2. bind is shared by the full bind and the
+     * count payload.
      */
     private class ViewOther extends RecyclerView.ViewHolder {
         BaseTextView item_other_content;
@@ -265,5 +374,16 @@
                 }
             });
         }
+
+        void bind(Map map) {
+            if ("1".equals(map.get("bubblestype") + "")) {
+                // Type 1 tiles show the count from "number"; a value of 12 gives "12人已捞过".
+                item_other_content.setText(map.get("number") + "人已捞过");
+                rl_b_bg.setBackgroundResource(R.drawable.ic_bubbles_list);
+            } else if ("2".equals(map.get("bubblestype") + "")) {
+                item_other_content.setText("必友热聊中...");
+                rl_b_bg.setBackgroundResource(R.drawable.ic_ysj);
+            }
+        }
     }
 }
